The design-opening tests leave real gaps. The failure test claims to cover missing and truncated designs, but it tries only a missing template and one truncated saved file. A saved name with no file behind it is never tried, and neither are an empty saved file or a file whose outer JSON is complete but whose inner art info is cut short. The success test never checks that the editor stayed open without an error toast. Both tests loop over several sources, and a failing assertion does not say which source failed.

Both tests open the editor several times in a loop, once per intent built by `open`. The first test loads a parsed template from assets and the same design saved as "MyPoster_1", then compares the canvases. The second test loads a template path that does not exist and a saved design named "broken". For each it expects `isFinishing()` and an error toast with `R.string.poster_load_error`.

The header promises that "a missing or truncated design closes the editor with an error toast". The second test only half keeps that promise. "Missing" is tried only on the asset side, through `open("templates/none.txt", true)`. "Truncated" is tried only on the saved side, through `open("broken", false)`. A saved name with no file on disk is a separate code path in the editor, because it reads from the documents folder rather than the asset manager. Nothing pins down that path, so the editor could throw or open a blank canvas there and the test would still pass.

The truncated case is also narrower than it looks. The content `{"art_info":"{\"width\":10` breaks the outer JSON, so the parse fails before the inner art info is ever read. A saved design probably gets parsed twice: once for the outer object, and once for the string stored under `art_info`. If the outer object is complete but the inner string ends part-way, only the second parse fails. That failure is never exercised. An empty file is another distinct input, since it may surface as an empty string rather than a parse error, and it is not covered either.

The success test has a gap that mirrors this one. It builds the activity, idles the main looper and goes straight to the layout. It never asserts that the editor is still open or that no load error was shown. If loading failed and the editor finished, the test would most likely fail later on a null child or a width other than 1080. That is a confusing symptom. It also does not prove the editor took the success path rather than a fallback that happened to lay out a canvas. `ShadowToast` is not reset in that test either, so a toast check there needs a reset first, as the second test already does.

All the assertions share one weakness: both loops use the same assertion lines for every intent. When one fails, the message does not say whether the asset source or the saved source broke, or which sticker differed. With five intents in the failure loop that matters more.

For the failure test I plan to keep the existing broken content exactly as it is and add three saved-design cases next to it. "empty" is a file with no content. "broken_art" holds `{"art_info":"{\"width\":10"}`, a complete outer object whose `art_info` string is a truncated inner object. "missing_design" has no file at all. The loop then runs over all five intents: the missing template, the missing saved name, and the three bad files.

The inline `FileWriter` code now has to run three times, so I'll pull it into a small helper that writes a named design into the POSTER_MAKER documents folder and closes the writer in a `finally`. A second helper returns the file for a given name. The missing case can then assert up front that no such file exists, so the case cannot silently become a different one if some other code leaves a file behind. The folder and the `.txt` naming follow what the existing comment already states: `open("broken", false)` loads `broken.txt` from that folder. I could instead reuse `NameArtStorage.saveNameArt` to write the files. But it takes a parsed `NameArt`, and that cannot represent a truncated or empty file, so raw writes are the only way to produce these inputs.

For labelling I'll read the `path_string` extra back from each intent with `getStringExtra` and pass it as the message to every assertion, adding the sticker index inside the sticker loop. Each assertion keeps its expected value, actual value and delta, so nothing gets looser. The message overloads of `assertEquals` resolve on the same argument types as the current calls, so the comparisons behave the same.

In the success loop I'll call `ShadowToast.reset()` before each build. After the looper idles, I'll assert `assertFalse(activity.isFinishing())` and assert that `showedToast` with the load-error string is false. These checks sit before the layout reads, so a failed load reports itself as a failed load. They need `assertFalse` and `IOException` imported. The header comment also needs to list the cases it now promises. The comment in the second test that describes the single broken file gets replaced by one that describes each of the three files.

Take `open("missing_design", false)` as an example. Today the test never constructs it, so whatever the editor does with it is untested. With the new loop, the test asserts that no `missing_design.txt` exists, builds the activity with `create()`, and expects `isFinishing()` to be true and the poster load-error toast to have been shown. A failure message would then start with "missing_design". Now take `open("broken_art", false)`. The outer JSON parses, and the `art_info` value `{"width":10` then fails to parse. The test expects the same finish and toast. If the editor instead lets the inner parse exception escape, the test now reports it under the "broken_art" label rather than never seeing it.

One edge case is the order of the reset and the build. The reset has to come before `buildActivity`, because the toast is raised inside `onCreate`. The existing second test already does it in that order, and the first test will follow the same pattern. The files written by the helper land in the documents folder, which Robolectric probably scopes to the test run, the same way the existing `broken.txt` write already relies on. The behaviour the tests pin down is the contract the header already states. No expected value in either test changes.

@@ -1,13 +1,16 @@
 /*
  * Tests that the editor rebuilds a design from a template in assets and from a design saved by
- * name, and that a missing or truncated design closes the editor with an error toast. open builds
- * the intent whose extras choose the source. In the first test one template is parsed, saved under
- * a name, and then opened both ways. Each resulting canvas is compared field by field with the
- * parsed template.
+ * name, and that a missing or truncated design closes the editor with an error toast. Missing
+ * covers both a template absent from assets and a saved name with no file; truncated covers an
+ * empty saved file, a cut-off outer object and a cut-off art_info string. open builds the intent
+ * whose extras choose the source. In the first test one template is parsed, saved under a name,
+ * and then opened both ways. Each resulting canvas is compared field by field with the parsed
+ * template, after checking that the editor stayed open without an error toast.
  */
 package com.galnotor.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenDesignTest {
@@ -48,6 +52,28 @@
                 .putExtra("path_string", path).putExtra("from_assets", fromAssets);
     }
 
+    /**
+     * The file in the POSTER_MAKER documents folder that open(name, false) is expected to read.
+     */
+    private File savedDesignFile(String name) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "POSTER_MAKER");
+        folder.mkdirs();
+        return new File(folder, name + ".txt");
+    }
+
+    /**
+     * Writes raw content as the saved design with the given name, so that malformed files can be
+     * produced without going through the storage code.
+     */
+    private void writeSavedDesign(String name, String content) throws IOException {
+        FileWriter writer = new FileWriter(savedDesignFile(name));
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
+
     @Test
     public void editorOpensTemplateAndSavedDesignAsTheFilePutsThem() {
         NameArt template = NameArtStorage.parseNameArt(context, "templates/birthday.txt", context.getAssets());
@@ -57,51 +83,60 @@
         // Saving under this name means the second intent loads back exactly this parsed design.
         NameArtStorage.saveNameArt(context, template, "MyPoster_1");
         for (Intent intent : new Intent[]{open("templates/birthday.txt", true), open("MyPoster_1", false)}) {
+            // Every assertion is labelled with the source so a failure names the intent.
+            String source = intent.getStringExtra("path_string");
+            ShadowToast.reset();
             CreateTextActivity activity = Robolectric.buildActivity(CreateTextActivity.class, intent).setup().get();
             // Runs work posted during setup, so the loaded design is in the layout before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A design that loads must leave the editor open and show no load error.
+            assertFalse(source, activity.isFinishing());
+            assertFalse(source, ShadowToast.showedToast(activity.getString(R.string.poster_load_error)));
             ViewGroup editing = activity.findViewById(R.id.editingLayout);
-            assertEquals(1080, editing.getWidth());
+            assertEquals(source, 1080, editing.getWidth());
             // Child 0 of the editing layout holds the background and child 2 holds the stickers
             // and text; the same indices serve both sources.
             Background background = ((PosterCanvasView) editing.getChildAt(0)).getBgClass();
-            assertEquals(2, background.type);
-            assertEquals(template.background.index, background.index);
+            assertEquals(source, 2, background.type);
+            assertEquals(source, template.background.index, background.index);
             Sticker[] items = ((PosterCanvasView) editing.getChildAt(2)).getStickersAndTextClassArray();
-            assertEquals(template.stickers.length, items.length);
+            assertEquals(source, template.stickers.length, items.length);
             for (int i = 0; i < items.length; i++) {
                 Sticker expected = template.stickers[i];
-                assertEquals(expected.text, items[i].text);
-                assertEquals(expected.stickerType, items[i].stickerType);
+                String where = source + " sticker " + i;
+                assertEquals(where, expected.text, items[i].text);
+                assertEquals(where, expected.stickerType, items[i].stickerType);
                 // Position may drift by half a pixel and scale by 0.01. Text, type and text size
                 // must match exactly.
-                assertEquals(expected.x, items[i].x, 0.5f);
-                assertEquals(expected.y, items[i].y, 0.5f);
-                assertEquals(expected.scaleX, items[i].scaleX, 0.01f);
-                assertEquals(expected.textSize, items[i].textSize);
+                assertEquals(where, expected.x, items[i].x, 0.5f);
+                assertEquals(where, expected.y, items[i].y, 0.5f);
+                assertEquals(where, expected.scaleX, items[i].scaleX, 0.01f);
+                assertEquals(where, expected.textSize, items[i].textSize);
             }
         }
     }
 
     @Test
     public void missingOrBrokenDesignClosesWithError() throws Exception {
-        // This JSON ends part-way through an object, so it cannot be parsed. The intent
-        // open("broken", false) is expected to load this broken.txt from the POSTER_MAKER
-        // documents folder.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "POSTER_MAKER");
-        folder.mkdirs();
-        FileWriter writer = new FileWriter(new File(folder, "broken.txt"));
-        writer.write("{\"art_info\":\"{\\\"width\\\":10");
-        writer.close();
+        // Each saved design below is expected to fail to load. "broken" ends part-way through the
+        // outer object, "empty" has no content at all, and "broken_art" is a complete outer object
+        // whose art_info string ends part-way through the inner object.
+        writeSavedDesign("broken", "{\"art_info\":\"{\\\"width\\\":10");
+        writeSavedDesign("empty", "");
+        writeSavedDesign("broken_art", "{\"art_info\":\"{\\\"width\\\":10\"}");
+        // No file is written for this name, so the saved-design source has nothing to read.
+        assertFalse(savedDesignFile("missing_design").exists());
         // The screen finishes in onCreate, after which the system only destroys it.
-        for (Intent intent : new Intent[]{open("templates/none.txt", true), open("broken", false)}) {
+        for (Intent intent : new Intent[]{open("templates/none.txt", true), open("missing_design", false),
+                open("broken", false), open("empty", false), open("broken_art", false)}) {
+            String source = intent.getStringExtra("path_string");
             ShadowToast.reset();
             // Only create() is driven, since no later lifecycle step is needed. The toast reset
             // before each pass ensures showedToast sees only this intent's toast.
             CreateTextActivity activity = Robolectric.buildActivity(CreateTextActivity.class, intent).create().get();
-            assertTrue(activity.isFinishing());
-            assertTrue(ShadowToast.showedToast(activity.getString(R.string.poster_load_error)));
+            assertTrue(source, activity.isFinishing());
+            assertTrue(source, ShadowToast.showedToast(activity.getString(R.string.poster_load_error)));
         }
     }
 }
